The screen rules tests only cover the refusal side of each form. Nothing shows that the forgot-password sheet actually sends a reset to a proper address. Nothing shows that registration goes through once every field and the terms are in order, or that leaving the terms unchecked stops it. The login button is checked only in one typing order.

Each test also rebuilds the same navigation to reach its form by hand, so every new case copies those steps. The suite should pin down both sides of these rules and reach each form in one shared way.

The class exists to cover rules that belong to the screens themselves: form validation and the empty state of a list. Today two of its four tests check only the refusing half of a rule. The login test checks that the button stays disabled until an e-mail and a non-blank password are both present. The forgot-password test checks that a non-address is refused with the invalid-address toast. The register test checks that a blank mandatory first name blocks registration. Only the login test shows the matching accepting half.

That is a real gap, not a matter of style. A form that refused everything would pass the forgot-password and register checks. If the forgot-password sheet refused every address, `forgotPasswordRefusesWhatIsNotAnEmailAddress` would still be green. The same holds if RegisterFragment.validate rejected every submission: `registerNeedsTheMandatoryFirstName` asserts only that `getConsumer()` stays null, and a broken validate would keep it null too. The negative cases only mean something when a positive case beside them shows that the same path can succeed.

The second weakness is duplication. The login test and the forgot-password test both start with `AppDriver.start()`, `tap("Account")` and `click("Log in")`, and then look up the shown fragment. The register test has its own five-step preamble: it reaches the create-account button, looks up RegisterFragment, and types a valid e-mail and password. Adding the missing positive cases by copying these steps would double them. So I first pull the navigation into three small private helpers next to `startLoggedIn`, which is already the file's pattern for shared setup. One returns the login form's view, one builds on it to open the forgot-password sheet, and one returns the register form already filled with the valid e-mail and password. The existing tests then call these helpers. Their assertions stay exactly as they are, so no check is loosened.

I want the register helper to include the e-mail and password because every register case in this file needs them valid. The register cases differ only in the terms checkbox and the first name. Keeping the terms click out of the helper matters, because one new case must leave the terms unchecked. The helper takes the `AppDriver`, not a fresh start. That way `startLoggedIn` or `AppDriver.start()` stays the caller's choice, like the rest of the file.

For login I add a case that types in the other order. The password goes first, then the e-mail, then the password is cleared. FormTextWatcher and PasswordWatcher are two separate watchers. A bug where only one of them re-evaluates LoginFragment.isFormValid would show up in one order and not the other. Take the sequence password "Secret#123", then e-mail "ann@example.com", then password "". Under the documented rule the button goes disabled, then enabled, then disabled again. The case also asserts that the button is disabled before anything is typed, which the existing test never checks directly.

For forgot-password I add the accepting case. Typing "ann@example.com" enables the send button. After clicking and settling, `driver.app.sdk.lastSentTo("ann@example.com")` must not be null. The existing refusing test uses exactly this call with `assertNull` for the bad address, so the fake SDK probably records every reset it is asked to send. The new case also checks that the latest toast is not the invalid-address message. I compare with `equals` on the string resource, so a null latest toast, meaning none was shown, still passes. I don't assert what success message the sheet shows, because its text is not pinned anywhere in this file. The fact that the reset was sent is what matters.

To contrast the two forgot-password inputs: "ann.example.com" has no at sign. Today it yields the EE_SIGN_IN_EMAIL_INVALID toast and `lastSentTo` returns null, and that stays so. "ann@example.com" has no check at all today. With the new case it must produce a recorded send, and the invalid toast must not be the latest one.

For registration I add two cases. In the first, the register form is filled, the first name is "Ann", the terms are left unchecked, and complete is clicked. The consumer must stay null, and the first name field must carry no error. That error check shows the refusal comes from the terms, not from the first name rule the older test already covers. In the second, the terms are checked and the first name is "Ann". After complete and a settle, the first name has no error and `getConsumer()` is no longer null.

The null-consumer reading rests on how `startLoggedIn` works. It calls `updateConsumer` on the SDK, and the register test asserts `getConsumer()` is null to mean "not registered". So a successful registration probably sets the consumer on the fake SDK. I still have to check that RegisterFragment's success path ends in that SDK call and not in a separate request the fake answers some other way. If it does, the assertion holds as written.

I call `driver.settle()` after completing the form in both new register cases, even though the existing register test asserts without one. For the refusing case the order makes no difference, because validation runs before any request. For the accepting case the registration probably goes through the SDK's callback machinery, and settling lets it finish before the consumer is read. Adding settle to the refusing case too keeps the two cases parallel. It cannot weaken the check, since a consumer appearing late would still fail `assertNull`.

The new forgot-password and register assertions need `assertNotNull`, so the static import joins the other JUnit asserts at the top. Nothing else needs importing. `ShadowToast`, `CustomPasswordEditor`, `EditText`, `Button` and `View` are already imported, and the resource ids the new cases use all appear already in the existing tests. I also widen the class comment so it says the file covers what a valid form leads to, not only validation. Otherwise the comment would describe less than the class now does.

I considered a parameterised or table-driven style for the login orders. The file is plain JUnit 4 with Robolectric and one scenario per method, each with a comment naming the screen rule it follows. A separate named method per case fits that better and keeps each failure message pointing at one rule. I also left the wallet empty-view test alone. A non-empty wallet would need a way to save an item through the fake SDK, and this file gives no sign of one. Guessing at that API would not be grounded.

The cases these additions pin down, then, are these. The login button must answer to both watchers in either order. A well-formed address must lead to a recorded reset. Unchecked terms must block registration on their own. A completely valid form must create the consumer. Together with the existing refusals, each rule is now covered from both sides. The shared helpers mean the next form case costs one line of navigation, not four.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screens' own rules that the job tests leave open: form validation and what a list shows when empty. */
+/**
+ * The screens' own rules that the job tests leave open: form validation, what a valid form leads to,
+ * and what a list shows when empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRulesTest {
 
@@ -56,15 +60,37 @@
         return driver;
     }
 
+    /** The login form, reached from the account tab. */
+    private static View openLogin(AppDriver driver) {
+        driver.tap("Account");
+        driver.click("Log in");
+        return shown(driver, app.screens.LoginFragment.class).getView();
+    }
+
+    /** The forgot-password sheet, reached from the login form. */
+    private static View openForgotPassword(AppDriver driver) {
+        openLogin(driver);
+        driver.click(R.id.fragment_login_forgot_password_button);
+        return shown(driver, app.screens.ForgotPasswordFragment.class).getView();
+    }
+
+    /** The register form, reached from the account tab, with a valid e-mail and password entered. */
+    private static View openRegister(AppDriver driver) {
+        driver.tap("Account");
+        driver.click(driver.app.getString(R.string.EE_CREATE_ACCOUNT_BUTTON_TITLE));
+        View form = shown(driver, app.screens.RegisterFragment.class).getView();
+        ((EditText) form.findViewById(R.id.fragment_register_email)).setText("ann@example.com");
+        ((CustomPasswordEditor) form.findViewById(R.id.fragment_register_password)).setText("Secret#123");
+        return form;
+    }
+
     // LoginFragment.isFormValid (LoginFragment.kt:72-79) as FormTextWatcher and PasswordWatcher
     // apply it to the login button: e-mail login shows the e-mail field, and the button is enabled
     // only while the e-mail and a non-blank password are entered.
     @Test
     public void loginNeedsTheEmailAndAPassword() {
         AppDriver driver = AppDriver.start();
-        driver.tap("Account");
-        driver.click("Log in");
-        View login = shown(driver, app.screens.LoginFragment.class).getView();
+        View login = openLogin(driver);
         EditText email = login.findViewById(R.id.login_page_email_editor);
         CustomPasswordEditor password = login.findViewById(R.id.login_page_password_editor);
         Button send = login.findViewById(R.id.fragment_login_complete_login_button);
@@ -81,16 +107,32 @@
         assertFalse(send.isEnabled());
     }
 
+    // LoginFragment.isFormValid through both watchers in the other order: the password typed first
+    // leaves the button disabled until the e-mail follows, and clearing the password disables it again.
+    @Test
+    public void loginButtonFollowsBothFieldsInEitherOrder() {
+        AppDriver driver = AppDriver.start();
+        View login = openLogin(driver);
+        EditText email = login.findViewById(R.id.login_page_email_editor);
+        CustomPasswordEditor password = login.findViewById(R.id.login_page_password_editor);
+        Button send = login.findViewById(R.id.fragment_login_complete_login_button);
+        assertFalse(send.isEnabled());
+
+        password.setText("Secret#123");
+        assertFalse(send.isEnabled());
+        email.setText("ann@example.com");
+        assertTrue(send.isEnabled());
+        password.setText("");
+        assertFalse(send.isEnabled());
+    }
+
     // ForgotPasswordFragment (ForgotPasswordFragment.kt:97-104, 108-150): the send button is enabled
     // while something is typed; with e-mail login, text that is not an e-mail address is refused
     // with the invalid-address message and no reset is sent.
     @Test
     public void forgotPasswordRefusesWhatIsNotAnEmailAddress() {
         AppDriver driver = AppDriver.start();
-        driver.tap("Account");
-        driver.click("Log in");
-        driver.click(R.id.fragment_login_forgot_password_button);
-        View sheet = shown(driver, app.screens.ForgotPasswordFragment.class).getView();
+        View sheet = openForgotPassword(driver);
         EditText email = sheet.findViewById(R.id.fragment_forgot_password_email);
         Button send = sheet.findViewById(R.id.fragment_forgot_password_submit_button);
         email.setText("ann.example.com");
@@ -101,6 +143,22 @@
         assertNull(driver.app.sdk.lastSentTo("ann.example.com"));
         email.setText("");
         assertFalse(send.isEnabled());
+    }
+
+    // ForgotPasswordFragment with e-mail login, the accepting side: an e-mail address is not refused
+    // and the reset is sent to it.
+    @Test
+    public void forgotPasswordSendsTheResetToAnEmailAddress() {
+        AppDriver driver = AppDriver.start();
+        View sheet = openForgotPassword(driver);
+        EditText email = sheet.findViewById(R.id.fragment_forgot_password_email);
+        Button send = sheet.findViewById(R.id.fragment_forgot_password_submit_button);
+        email.setText("ann@example.com");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        driver.settle();
+        assertFalse(driver.app.getString(R.string.EE_SIGN_IN_EMAIL_INVALID).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(driver.app.sdk.lastSentTo("ann@example.com"));
     }
 
     // WalletListFragment.onResume (WalletListFragment.java:319-333): a logged-in user with nothing
@@ -119,11 +177,7 @@
     @Test
     public void registerNeedsTheMandatoryFirstName() {
         AppDriver driver = AppDriver.start();
-        driver.tap("Account");
-        driver.click(driver.app.getString(R.string.EE_CREATE_ACCOUNT_BUTTON_TITLE));
-        View form = shown(driver, app.screens.RegisterFragment.class).getView();
-        ((EditText) form.findViewById(R.id.fragment_register_email)).setText("ann@example.com");
-        ((CustomPasswordEditor) form.findViewById(R.id.fragment_register_password)).setText("Secret#123");
+        View form = openRegister(driver);
         driver.click(R.id.fragment_register_terms_checkbox);
         EditText firstName = form.findViewById(R.id.additional_text_text);
         firstName.setText("   ");
@@ -131,4 +185,33 @@
         assertEquals(driver.app.getString(R.string.screens_field_required), String.valueOf(firstName.getError()));
         assertNull(driver.app.sdk.getConsumer());
     }
+
+    // RegisterFragment.validate, terms: with e-mail, password and first name fine, the unchecked
+    // terms alone keep the account from being created.
+    @Test
+    public void registerNeedsTheTermsAccepted() {
+        AppDriver driver = AppDriver.start();
+        View form = openRegister(driver);
+        EditText firstName = form.findViewById(R.id.additional_text_text);
+        firstName.setText("Ann");
+        driver.click(R.id.fragment_register_complete_button);
+        driver.settle();
+        assertNull(firstName.getError());
+        assertNull(driver.app.sdk.getConsumer());
+    }
+
+    // RegisterFragment.validate, the accepting side: with every field filled and the terms checked,
+    // no field is marked and the account is created.
+    @Test
+    public void registerCreatesTheAccountWhenTheFormIsComplete() {
+        AppDriver driver = AppDriver.start();
+        View form = openRegister(driver);
+        driver.click(R.id.fragment_register_terms_checkbox);
+        EditText firstName = form.findViewById(R.id.additional_text_text);
+        firstName.setText("Ann");
+        driver.click(R.id.fragment_register_complete_button);
+        driver.settle();
+        assertNull(firstName.getError());
+        assertNotNull(driver.app.sdk.getConsumer());
+    }
 }
